The dirty bounds that CircleDrawable reports do not match the circle it paints. They are sized from the size value and pinned to the top-left of the bounds, while the circle is centred and sized by its radius. In larger bounds, or with a larger radius, a host can redraw the wrong area. Changing the size after placement can even turn the rectangle inside out.

Make the reported area always cover the painted circle, whatever the size value, and be empty when nothing is painted. When the radius changes, the host should be asked to redraw both the old and the new circle. Painting and intrinsic dimensions stay as they are.

The class keeps two separate ideas of where the circle is. Painting uses the centre of the bounds and `_radius - 1`. The dirty rectangle uses the bounds' left and top corner and a width and height of twice the size plus 2. These agree only roughly, and only when the bounds happen to have the intrinsic dimensions and the radius is close to the size. Nothing in the class enforces either condition, and the comment in `draw` says outright that the radius is independent of bounds and size.

The dirty rectangle matters because a host uses it to decide what to repaint when the drawable calls `invalidateSelf`. On a host that honours partial invalidation, a rectangle in the wrong place means a colour or radius change that does not show up, or shows up only in part. A host that repaints everything hides the mistake, which makes it easy to miss.

Take a drawable with radius 10 and size 10 in bounds (0, 0, 100, 100). The circle is painted around (50, 50) with radius 9, so it spans 41 to 59 on each axis. The present rectangle is (0, 0, 22, 22), which does not touch the circle at all. With the rectangle derived from the circle, the reach is 9 plus one pixel of margin, so it becomes (40, 40, 60, 60) and surrounds the painted pixels.

The size setter has a second fault. It assigns `right` and `bottom` as though the rectangle always started at zero, yet `onBoundsChange` moves the origin. Place the same drawable at (100, 50, 122, 72) and the rectangle is correct for its formula. Then set the size to 20: `right` and `bottom` both become 42 while `left` and `top` stay at 100 and 50. The result, (100, 50, 42, 42), is inside out, and it stays so through later bounds changes, because `offsetTo` only shifts it. Under the new rule the size does not enter into it, and the rectangle stays at (101, 51, 121, 71).

I could repair that setter by adding `left` and `top` to the assigned values. That would cure the inverted rectangle but leave the deeper mismatch, since the box would still sit in the corner and still ignore the radius. Returning the full bounds is another option, and it handles a small circle in large bounds. It fails when the radius is larger than the bounds allow, because `draw` does not limit the circle to them. Deriving the rectangle from the same centre and radius that painting uses covers both situations.

To keep the two from drifting apart again, I want the "one less than the radius" rule in a single place that both `draw` and the rectangle read. A private computed property does this without adding stored state. `draw` then passes the same value to `drawCircle` as it does today, so the painted result is the same.

Rounding needs some care because the radius is a float and the rectangle holds integers. The centre from `centerX` and `centerY` is already whole, so rounding the drawn radius up is enough to contain the geometry. I add one more pixel because the edge is anti-aliased and a renderer may soften it slightly past the exact outline. A radius of 10.5 is painted at 9.5, rounds to 10 and gives a reach of 11. An area that is slightly too big costs almost nothing, whereas one that is too small leaves visible remains.

A radius of 1 or less gives a drawn radius of zero or below, and `drawCircle` paints nothing for that. A margin around nothing would be misleading, and a strongly negative radius would produce an inverted rectangle, so in that case I make the rectangle empty. When the radius grows again, the rectangle is recomputed before the final redraw request, so the newly visible circle is covered.

Shrinking the radius brings up a subtler point. Today the setter stores the value and then invalidates once, with a rectangle that knows nothing about the radius. If the rectangle simply followed the new radius, going from 30 to 10 would report only the small circle and could leave the outer rim of the old one on screen. I therefore invalidate before storing the value, while the rectangle still describes the old circle, and again after recomputing it. The visible cost is two callbacks per radius assignment instead of one. Temporarily reporting a union would avoid the second callback, but then the rectangle would need resetting later, and there is no good moment to do that.

Construction has to set the rectangle up too. At present it goes through the size property purely for that side effect. I store the size directly and compute the rectangle from the current bounds, which are empty at that point. Before placement the rectangle is therefore centred on the origin, where `draw` would indeed put the circle. `_radius` is assigned before this, so the computation sees the real value. Once the host places the drawable, `onBoundsChange` recomputes it from the bounds it receives, and I leave that callback without a redraw request of its own, as it is now.

The size setter is then left storing its value, and the intrinsic dimensions still follow from it. The header comment describes the old relationship between size and rectangle, so it has to be rewritten, as do the remarks beside the setter and in the initialiser. Any caller that treats the dirty bounds as the intrinsic box gets different numbers. That is probably rare, but it is worth checking for.

Tests should pin the rectangle for bounds larger than the circle, for offset bounds, and for a size change after placement, which must leave it alone. A radius of 30 in bounds (0, 0, 22, 22) should report (-19, -19, 41, 41), showing that it may extend past the bounds. A radius of 1 should report an empty rectangle. Finally, a recording callback should see the old rectangle and then the new one when the radius goes from 30 to 10.

@@ -1,10 +1,12 @@
 /*
  * Draws a filled, anti-aliased circle centred in whatever bounds it is given. Its intrinsic size
- * comes from a separate size value, and its drawn radius comes from the radius value. The size
- * setter keeps the dirty rectangle's width and height in step with the intrinsic dimensions.
- * onBoundsChange moves that rectangle to the bounds' origin, so getDirtyBounds reports the
- * circle's box at its current position. Colour, filter and radius changes call invalidateSelf so
- * the host redraws.
+ * comes from a separate size value, and its drawn radius comes from the radius value. The dirty
+ * rectangle is worked out from the painted circle alone: the centre of the bounds and the drawn
+ * radius, rounded outwards with a pixel to spare for the soft edge. It is refreshed whenever the
+ * bounds or the radius change, so getDirtyBounds reports the area the circle really covers, even
+ * where that reaches outside the bounds. The size value plays no part in it. Colour, filter and
+ * radius changes call invalidateSelf so the host redraws; a radius change does so for the old
+ * circle as well as the new one.
  */
 package app.prefs
 
@@ -14,6 +16,7 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import kotlin.math.ceil
 
 class CircleDrawable(color: Int, radiusPx: Float, sizeDp: Float) : Drawable() {
 
@@ -28,6 +31,11 @@
 
     private var _radius = 0.0f
 
+    // The circle is painted one pixel short of the requested radius. Both draw and the dirty
+    // rectangle read the value from here, so they cannot disagree about it.
+    private val drawnRadius: Float
+        get() = _radius - 1
+
 
     fun setColor(color: Int) {
         paint.color = color
@@ -38,10 +46,8 @@
         get() = _size
         set(value) {
             _size = value
-            // Width and height follow 2 * size + 2, the same formula as the intrinsic dimensions;
-            // size 10.0 gives 22.
-            dirtyBounds.right = (_size * 2).toInt() + 2
-            dirtyBounds.bottom = (_size * 2).toInt() + 2
+            // Only the intrinsic dimensions follow the size, as 2 * size + 2; size 10.0 gives 22.
+            // The painted circle does not depend on it, so the dirty rectangle stays as it is.
         }
 
     init {
@@ -51,14 +57,20 @@
         paint.strokeJoin = Paint.Join.ROUND
 
         _radius = radiusPx
-        // Goes through the property rather than _size so the dirty rectangle is sized as well.
-        size = sizeDp
+        _size = sizeDp
+        // The bounds are still empty here, so this centres the rectangle on the origin until
+        // onBoundsChange brings the real position.
+        updateDirtyBounds(bounds)
     }
 
     var radius: Float
         get() = _radius
         set(value) {
+            // The host reads the dirty rectangle when it is notified, so the old circle is
+            // reported before it changes. Otherwise a smaller radius could leave a rim behind.
+            invalidateSelf()
             _radius = value
+            updateDirtyBounds(bounds)
             invalidateSelf()
         }
 
@@ -66,7 +78,7 @@
         val bounds = bounds
         // The radius is independent of bounds and size; radius 10 draws a circle of radius 9
         // around the bounds' centre.
-        canvas.drawCircle(bounds.centerX().toFloat(), bounds.centerY().toFloat(), _radius - 1, paint)
+        canvas.drawCircle(bounds.centerX().toFloat(), bounds.centerY().toFloat(), drawnRadius, paint)
     }
 
     override fun getDirtyBounds(): Rect {
@@ -87,8 +99,23 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        // offsetTo only moves the origin and keeps the width and height the size setter gave.
-        dirtyBounds.offsetTo(bounds.left, bounds.top)
+        updateDirtyBounds(bounds)
+    }
+
+    // Fits the dirty rectangle around the circle that draw paints at the centre of the bounds.
+    // Radius 10 in bounds (0, 0, 100, 100) gives (40, 40, 60, 60).
+    private fun updateDirtyBounds(bounds: Rect) {
+        if (drawnRadius <= 0) {
+            // drawCircle paints nothing for such a radius, so there is no area to report.
+            dirtyBounds.setEmpty()
+            return
+        }
+
+        // Rounded up for fractional radii, plus one pixel for the anti-aliased edge.
+        val reach = ceil(drawnRadius).toInt() + 1
+        val centerX = bounds.centerX()
+        val centerY = bounds.centerY()
+        dirtyBounds.set(centerX - reach, centerY - reach, centerX + reach, centerY + reach)
     }
 
     override fun setAlpha(alpha: Int) {
